method1, method2 and method3 each spell out a regular run of fifteen numbers as fifteen separately named locals, each printed once right after it is set. The rule behind the numbers, position times 10000 plus 3444, is stated only in a comment, so a mistyped literal would go unnoticed and the shape of the run is hard to see. These three methods should express that rule directly in their code. Each must still print exactly 13444 through 153444, one per line in the same order. The other five methods keep their bodies, and comments must stay true.

The three methods I am looking at do one small job in a long-winded way. Each declares value1, prints it, declares value2, prints it, and carries on to value15. That is thirty statements for fifteen lines of output. No local is read a second time, and none is combined with another, so the names carry no information beyond the order in which they appear.

The numbers are not arbitrary. The Javadoc on method1 already gives the rule: each value is its position times 10000 plus 3444. The code never says so. A reader has to take the comment on trust or check fifteen literals against it by eye, and then do the same again for method2 and method3. The rule belongs in the code, with the comment supporting it.

The practical weakness is that nothing ties one literal to the next. If someone retypes 83444 as 84344 in method2, the file still compiles, the method still prints fifteen lines, and the Javadoc claiming the same lines as method1 quietly becomes false. With a single expression producing every value, a slip affects the whole run and is much easier to spot than one bad digit in the middle of it.

A counted loop is the plain idiom here. I let a variable called position run from 1 to 15 and print position * 10000 + 3444 on each pass. Those are the words the Javadoc uses, so the comment and the statement can be compared directly. The count of fifteen also becomes visible in the loop condition, where today it has to be inferred from the suffix on the last local.

I could instead start a variable at 13444 and step it by 10000 until it reaches 153444. That prints the same run, but the number of lines is then hidden behind a division, and the upper bound is one more literal that must agree with the other two. A range stream would also work, but it would bring an import and a lambda to something a basic for statement already says clearly.

Another tempting route is to have method2 and method3 simply call method1. The header comment states that the methods do not call each other, and I want to keep that property. Delegation would mean that a later change to method1 alters the other two as a side effect, and a subclass overriding method1 would change them as well. Three short loops keep every method independent, and at three lines each the repetition is cheap.

I also consider a shared private helper and decide against it. It would need either a fixed meaning, which couples the methods in the same way, or parameters for the count, step and offset, which is more machinery than the job deserves. If the methods are ever meant to move together by design, a helper can come then, with that intention stated.

Tracing a few positions confirms the arithmetic. Under the present lines the first print in method1 is the literal 13444; under the loop, position 1 gives 10000 plus 3444, which is again 13444. At position 8 the present value8 is 83444, and the loop computes 80000 plus 3444, the same number. At position 10, where the output grows to six digits, both give 103444.

The end of the run is where a loop most easily goes wrong. The condition is position <= 15, so the last pass computes 150000 plus 3444 and prints 153444, matching value15. The next increment makes position 16 and the loop stops, so 163444 is never printed. Writing < 15 would lose the final line, and starting from 0 would print a stray 3444 at the front, so both bounds matter.

Overflow is not a concern, because the largest result is 153444 and the largest intermediate product is 150000, both far below the int limit. The expression has type int, so the call still resolves to println(int) and the text is the same decimal digits followed by a line separator. There is no widening to long and no string concatenation that could alter the format.

I keep one println call per value, as now. Building all fifteen lines into one string and printing it in a single call would look tidy, but it would change how output from concurrent callers can mix on the shared stream. That is a behaviour question and has nothing to do with readability, so I leave it alone. Anyone watching standard output sees the same sequence of writes.

Several comments depend on the old shape and would turn false. The header says every method declares fifteen int locals and that all eight bodies match, so it has to say which methods compute and which spell the values out. The method1 Javadoc refers to value1 and value15, which no longer exist there. The comments inside method1 about locals and the last of the fifteen prints go too, while the remark on what println(int) writes is still useful.

Two comments further down need a small correction as well. The Javadoc on method5 speaks of an identical body without saying identical to what, which is no longer safe once the bodies differ, so it should point at method4. The Javadoc on method8 compares its value8 with the one in method1; since method1 will have no such local, the comparison should be with the eighth line that method1 prints. Both are wording only. I stop at the first three methods so the result stays easy to check by eye, with the spelled-out form still at hand for comparison.

A test should capture standard output, call each of the three methods once, and compare the captured lines with the fifteen expected numbers written out as literals. Recomputing them with the same formula in the test would prove little, since a wrong offset could be copied into both. The checks that matter most are that there are exactly fifteen lines, that the first is 13444 and that the last is 153444. Calling a method twice should give the sequence twice, which confirms that no state is carried over.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed run of integers to standard output from a Spring component with no state. Each of
- * its eight public methods declares fifteen int locals and prints them one per line in declaration
- * order, giving exactly fifteen lines per call and no return value. The methods read no fields and
- * do not call each other, so any call order or repetition prints the same thing. All eight bodies
- * match, starting at 13444 and ending at 153444.
+ * its eight public methods prints fifteen ints, one per line in ascending order, and returns
+ * nothing. method1 to method3 compute the values in a loop; method4 to method8 spell them out as
+ * locals. The methods read no fields and do not call each other, so any call order or repetition
+ * prints the same thing. All eight runs start at 13444 and end at 153444.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -17,45 +17,14 @@
 @Component
 class DrillClass3444 {
     /**
-     * Prints fifteen values. Each is its position times 10000 plus 3444, so value1 is 13444 and
-     * value15 is 153444. All are well inside the int range, so none overflow.
+     * Prints fifteen values. Each is its position times 10000 plus 3444, so the first is 13444
+     * and the last is 153444. All are well inside the int range, so none overflow.
      */
     public void method1() {
-        // Each local is used once, just after it is set, so printing the literal would give the
-        // same line. println(int) writes the number in decimal plus a line separator.
-        int value1 = 13444;
-        System.out.println(value1);
-        int value2 = 23444;
-        System.out.println(value2);
-        int value3 = 33444;
-        System.out.println(value3);
-        int value4 = 43444;
-        System.out.println(value4);
-        int value5 = 53444;
-        System.out.println(value5);
-        int value6 = 63444;
-        System.out.println(value6);
-        int value7 = 73444;
-        System.out.println(value7);
-        int value8 = 83444;
-        System.out.println(value8);
-        int value9 = 93444;
-        System.out.println(value9);
-        // Here the printed numbers go from five to six digits: 10 times 10000 plus 3444 is 103444.
-        int value10 = 103444;
-        System.out.println(value10);
-        int value11 = 113444;
-        System.out.println(value11);
-        int value12 = 123444;
-        System.out.println(value12);
-        int value13 = 133444;
-        System.out.println(value13);
-        int value14 = 143444;
-        System.out.println(value14);
-        // This is the last of the fifteen prints. The method then returns void, leaving standard
-        // output as its only effect.
-        int value15 = 153444;
-        System.out.println(value15);
+        // println(int) writes the number in decimal plus a line separator.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 10000 + 3444);
+        }
     }
 
     /**
@@ -63,36 +32,9 @@
      * with the sequence repeated.
      */
     public void method2() {
-        int value1 = 13444;
-        System.out.println(value1);
-        int value2 = 23444;
-        System.out.println(value2);
-        int value3 = 33444;
-        System.out.println(value3);
-        int value4 = 43444;
-        System.out.println(value4);
-        int value5 = 53444;
-        System.out.println(value5);
-        int value6 = 63444;
-        System.out.println(value6);
-        int value7 = 73444;
-        System.out.println(value7);
-        int value8 = 83444;
-        System.out.println(value8);
-        int value9 = 93444;
-        System.out.println(value9);
-        int value10 = 103444;
-        System.out.println(value10);
-        int value11 = 113444;
-        System.out.println(value11);
-        int value12 = 123444;
-        System.out.println(value12);
-        int value13 = 133444;
-        System.out.println(value13);
-        int value14 = 143444;
-        System.out.println(value14);
-        int value15 = 153444;
-        System.out.println(value15);
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 10000 + 3444);
+        }
     }
 
     /**
@@ -100,36 +42,9 @@
      * it prints.
      */
     public void method3() {
-        int value1 = 13444;
-        System.out.println(value1);
-        int value2 = 23444;
-        System.out.println(value2);
-        int value3 = 33444;
-        System.out.println(value3);
-        int value4 = 43444;
-        System.out.println(value4);
-        int value5 = 53444;
-        System.out.println(value5);
-        int value6 = 63444;
-        System.out.println(value6);
-        int value7 = 73444;
-        System.out.println(value7);
-        int value8 = 83444;
-        System.out.println(value8);
-        int value9 = 93444;
-        System.out.println(value9);
-        int value10 = 103444;
-        System.out.println(value10);
-        int value11 = 113444;
-        System.out.println(value11);
-        int value12 = 123444;
-        System.out.println(value12);
-        int value13 = 133444;
-        System.out.println(value13);
-        int value14 = 143444;
-        System.out.println(value14);
-        int value15 = 153444;
-        System.out.println(value15);
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 10000 + 3444);
+        }
     }
 
     /**
@@ -170,7 +85,7 @@
     }
 
     /**
-     * Has an identical body, so each call adds fifteen lines; four calls give sixty.
+     * Has the same body as method4, so each call adds fifteen lines; four calls give sixty.
      */
     public void method5() {
         int value1 = 13444;
@@ -281,7 +196,7 @@
 
     /**
      * This is the eighth copy. As one check, its value8 is 8 times 10000 plus 3444, which is
-     * 83444, the same as in method1.
+     * 83444, the same as the eighth line method1 prints.
      */
     public void method8() {
         int value1 = 13444;
